The part of the tree map layout that lists its variables is longer than what it says. Every column gets its own element variable, used once to append it, and the same colour range and display flags are typed again for each ACR, ASTD and STD column. A single mistyped bound would be easy to miss, and some local names already misspell their column. Please make this section state each group's settings once, with its columns listed together. The resulting layout must stay exactly as it is: same variables, same order, same attribute values.

The tree map section fills its variables element by repeating one two-line pattern: create an element into a local, then append that local. It does so for LipperId, for the two classification columns, for seven ACR columns, for three ASTD columns and for five STD columns. None of these locals is read again after its append, so the names carry no information beyond the string literal already sitting in the call.

The cost is that the real content, which is small, is hard to see. All seven ACR calls pass "-25", "25", false, false. All three ASTD calls pass "0", "10", true, true, and all five STD calls pass "0", "10", false, false. To learn that, I have to compare fifteen calls argument by argument. Changing the ACR range means touching seven lines, and if one is forgotten nothing fails: that column simply gets a different colour scale from its neighbours.

The locals have also drifted already. The ASTD elements are held in asdt3Y, asdt5Y and asdt10Y, with two letters swapped relative to the column names. It does no harm at run time, since the literal is what reaches the layout, but it shows how little these names are worth and how easily a slip passes in this kind of repetition. Dropping the locals is better than correcting their spelling.

So I loop over the column names of each group and append the created element directly. There is one loop for the ACR columns, one for ASTD, one for STD and one for the two classifications, whose calls differ only in the name. LipperId is alone in asking for "None" and for both flags on, so it stays a single call, just without the local. A loop of one would be noise.

I considered a new helper taking the parent element, the range, the flags and a variable number of names. It would make each group one call, but it would be used only by this section and would put two strings and two booleans ahead of a string list, which reads worse than a plain loop. The existing createColoredVariable and createAggregatedVariable already do the element building, so I keep calling them with the arguments they get today. I also considered merging ASTD and STD into one loop that derives the flags from the name prefix. That hides a deliberate difference in a string test, while two loops show it openly and agree with the comment above them, which says that only the ASTD variables turn on popup and label.

Order is the thing to be careful about. The elements are appended in source order today, and whatever reads the layout may probably depend on that order, so each array lists its names exactly as they appear now. For ACR that is ACR1M, ACR3M, ACR6M, ACR1Y, ACR3Y, ACR5Y, ACR10Y. ASTD runs 3Y, 5Y, 10Y, and STD runs 6M, 1Y, 3Y, 5Y, 10Y. The ASTD loop comes before the STD loop, and Local Classification still precedes Global Classification.

Take ACR6M as a concrete case. At present createColoredVariable is called with "ACR6M", "-25", "25", false, false, and the result is appended after ACR3M and before ACR1Y. With the loop, the third pass makes the same call with the same five arguments and appends at the same position. For ASTD5Y, the present call passes "0", "10", true, true; the second pass of the ASTD loop passes the same values, and the element again lands between ASTD3Y and ASTD10Y.

The classification loop needs one check of its own. Both present calls pass null for the aggregation and false for both flags, and the comment above them explains that null leaves the aggregation attribute out. The loop passes null and the two false values as well, so that comment stays true and neither element gains an attribute. The comments about the ACR range and the STD range also still describe the code under them, so none has to be reworded.

Nothing changes for callers. The builder is also used by a second data source that returns its result directly, and it receives the same document as before, as does anyone asking for the layout of a context. Each pass of a loop creates a fresh element, which matters because a XOM element can have only one parent; reusing one element across passes would fail on the second append.

A test should pin down the whole variable list of the tree map layout, not just its root element name, because a dropped or reordered column would leave the root untouched. It should read the children in order, expect eighteen of them starting with LipperId and ending with STD10Y, and check colorMin, colorMax, showPopup and showLabel for at least one column per coloured group. ASTD10Y next to STD6M is the most useful pair, since that is where the flags switch from true to false while the range stays the same.

@@ -549,70 +549,34 @@
 
             // Among the aggregated variables, only LipperId sets an aggregation ("None") and turns
             // on popup and label.
-            Element lipperId = createAggregatedVariable("LipperId", "None", true, true);
-            variablesElement.appendChild(lipperId);
+            variablesElement.appendChild(createAggregatedVariable("LipperId", "None", true, true));
 
             // A null aggregation makes createAggregatedVariable leave the aggregation attribute
             // out.
-            Element localClassification = createAggregatedVariable("Local Classification", null, false, false);
-            variablesElement.appendChild(localClassification);
-
-            Element globalClassification = createAggregatedVariable("Global Classification", null, false, false);
-            variablesElement.appendChild(globalClassification);
+            for (String name : new String[]{"Local Classification", "Global Classification"}) {
+                variablesElement.appendChild(createAggregatedVariable(name, null, false, false));
+            }
 
             // ACR colored
             {
                 // ACR values are colored over the range "-25" to "25". These strings are copied
                 // verbatim into the attributes.
-                Element acr1M = createColoredVariable("ACR1M", "-25", "25", false, false);
-                variablesElement.appendChild(acr1M);
-
-                Element acr3M = createColoredVariable("ACR3M", "-25", "25", false, false);
-                variablesElement.appendChild(acr3M);
-
-                Element acr6M = createColoredVariable("ACR6M", "-25", "25", false, false);
-                variablesElement.appendChild(acr6M);
-
-                Element acr1Y = createColoredVariable("ACR1Y", "-25", "25", false, false);
-                variablesElement.appendChild(acr1Y);
-
-                Element acr3Y = createColoredVariable("ACR3Y", "-25", "25", false, false);
-                variablesElement.appendChild(acr3Y);
-
-                Element acr5Y = createColoredVariable("ACR5Y", "-25", "25", false, false);
-                variablesElement.appendChild(acr5Y);
-
-                Element acr10Y = createColoredVariable("ACR10Y", "-25", "25", false, false);
-                variablesElement.appendChild(acr10Y);
+                for (String name : new String[]{"ACR1M", "ACR3M", "ACR6M", "ACR1Y", "ACR3Y", "ACR5Y", "ACR10Y"}) {
+                    variablesElement.appendChild(createColoredVariable(name, "-25", "25", false, false));
+                }
             }
 
             // STD colored
             {
                 // Only the three ASTD variables turn on popup and label; the STD variables below
                 // keep both off. Every STD color range spans "0" to "10".
-                Element asdt3Y = createColoredVariable("ASTD3Y", "0", "10", true, true);
-                variablesElement.appendChild(asdt3Y);
-
-                Element asdt5Y = createColoredVariable("ASTD5Y", "0", "10", true, true);
-                variablesElement.appendChild(asdt5Y);
-
-                Element asdt10Y = createColoredVariable("ASTD10Y", "0", "10", true, true);
-                variablesElement.appendChild(asdt10Y);
-
-                Element std6M = createColoredVariable("STD6M", "0", "10", false, false);
-                variablesElement.appendChild(std6M);
-
-                Element std1Y = createColoredVariable("STD1Y", "0", "10", false, false);
-                variablesElement.appendChild(std1Y);
-
-                Element std3Y = createColoredVariable("STD3Y", "0", "10", false, false);
-                variablesElement.appendChild(std3Y);
-
-                Element std5Y = createColoredVariable("STD5Y", "0", "10", false, false);
-                variablesElement.appendChild(std5Y);
-
-                Element std10Y = createColoredVariable("STD10Y", "0", "10", false, false);
-                variablesElement.appendChild(std10Y);
+                for (String name : new String[]{"ASTD3Y", "ASTD5Y", "ASTD10Y"}) {
+                    variablesElement.appendChild(createColoredVariable(name, "0", "10", true, true));
+                }
+
+                for (String name : new String[]{"STD6M", "STD1Y", "STD3Y", "STD5Y", "STD10Y"}) {
+                    variablesElement.appendChild(createColoredVariable(name, "0", "10", false, false));
+                }
             }
 
             {
